Tighten up how InstallTracker works out the webmaster id. Today a launch intent whose referrer gives an empty campaign source stores nothing, even when the intent data carries a valid `w` parameter, so that install is never attributed. Intent data that is an opaque URI makes the lookup throw. The google-play to 5107 rule is repeated in several places, and `saveWebmasterId` itself ignores it.

An empty source should count as missing, opaque data should simply hold no id, and every path, including `saveWebmasterId`, should store 5107 for google-play. Also drop the unused text built from the intent extras. Precedence and first-stored-wins must stay.

The job of this class is to decide which webmaster id an install belongs to, and that decision is currently spread over several methods. `trackInstallIntent`, `trackReferrer` and `sendInstallStat` each carry their own comparison with google-play and their own check for a null or empty value. The copies agree on the simple cases, but the order of the checks in `trackInstallIntent` produces a wrong result, and `saveWebmasterId` applies no rule at all.

The ordering problem is that `trackInstallIntent` asks for the `w` query parameter only when `webmasterId == null`. The later check is `isNullOrEmpty`, so the method itself expects that an empty string can arrive. An empty campaign source therefore passes the null test, skips the intent data, and then hits the early return. The two conditions disagree about what a missing id is, and the intent data is never read in exactly the case where it is needed.

Take an intent whose referrer makes `UrlUtils.extractCampaignSource` return an empty string and whose data is a hierarchical URI with `w=321`. Under the present code `webmasterId` is the empty string, the comparison with null is false, and the method returns without storing anything. With the new lookup the empty string counts as no id, the `w` parameter is read, and 321 goes to `saveWebmasterId`. If the campaign source is 77 and the data has `w=321`, both versions pick 77.

This matters because of what follows. The start screen calls `trackInstallIntent` and then `sendInstallStat`, and `sendInstallStat` returns at once when the stored id is null or empty. If the intent was the only source of an id, the install stays unreported although the id was available at launch.

The second weakness is the call `intent?.data?.getQueryParameter("w")`. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no slash after the colon. With data such as `mailto:someone` and no campaign source, the present code throws out of `trackInstallIntent`. Such data has no query to read, so the correct answer is that it holds no id. I check `isOpaque` before the call instead of catching the exception, because the condition is known in advance and a catch could hide some other failure.

I want one definition of a usable id, so I put it in a private function, `normalizeWebmasterId`. It returns null for a null or empty value, 5107 for google-play, and any other value unchanged. Returning null for the empty string is what repairs the fallback, because the Elvis operator then treats both kinds of missing value alike. The two literals become named constants in the companion object, so the source name and its id are written once.

A smaller fix would be to replace the null comparison in `trackInstallIntent` with `isNullOrEmpty`. That would repair the fallback, but it would leave the copies of the google-play rule in place. Since each copy has to be understood to be sure that the methods agree, I prefer to move all of them to the shared function now.

The intent lookup gets its own function, `findWebmasterId`, which tries the campaign source first and reads the data only when that source yields nothing. This preserves the existing precedence. A google-play source counts as a usable id, so it still becomes 5107 and still wins over a `w` parameter. `trackInstallIntent` can then end early when the intent is null or no id is found, and a null intent continues to store nothing.

`trackReferrer` has no intent data to fall back on, so its results do not change. A null referrer is still skipped by the surrounding check, an empty source still stores nothing, and google-play still becomes 5107. The only difference is that it reaches those results through the same function as the intent path.

`saveWebmasterId` is public, and at present `saveWebmasterId("google-play")` on an empty preference stores the literal text. `sendInstallStat` repairs that later, but until then the preference holds a value that the other paths never write. I apply the rule at the write itself, so the preference receives 5107 straight away. An empty argument needs care here: today, passing an empty string with `replace` set overwrites the stored id with an empty one, and a caller may probably use that as a way to clear it. Using `orEmpty()` on the normalized value keeps that behaviour.

`sendInstallStat` must keep its repair step, because a device may already hold google-play in its preferences from an earlier write. I read the stored value, normalize it, and write it back with `replace` set only when the two differ. For a stored google-play, `wmId` is 5107 and the preference is rewritten, as now. For a stored 321 the values are equal and nothing is written. For an empty value the method returns, also as now. Because `wmId` no longer has to be reassigned, it can be a `val`.

The loop at the top of `trackInstallIntent` should go as part of this work. It walks through all extras and concatenates them into `response`, but nothing reads that variable. It also runs before the `isNeedToSend` check, so the string is built even when the method is about to return. It contributes nothing to finding the id, and removing it leaves the method with only the steps that matter.

The comments need to follow the code. The description of `trackInstallIntent` should say that an empty campaign source counts as missing and that opaque data holds no id. The file header should name the shared rule, and the description of `saveWebmasterId` should mention the google-play translation, since that is something a caller would notice. The public method names and signatures stay as they are, so the start screen needs no change.

Tests should pin down the fallback first: an empty campaign source with `w=321` stores 321, and a campaign source of 77 with the same data stores 77. An intent without a campaign source but with opaque data should store nothing and throw nothing. For `saveWebmasterId`, google-play should end up as 5107, a second call without `replace` should keep the first id, and an empty string with `replace` should still clear it. Finally, a preference already holding google-play should read 5107 after `sendInstallStat`, provided that `isNeedToSend` is false.

@@ -2,6 +2,8 @@
  * Records which webmaster id an install came from and reports it to the statistics server.
  * trackInstallIntent and trackReferrer pull the id from a launch intent or a referrer string and
  * store it through saveWebmasterId, which keeps the first stored value unless told to replace it.
+ * All paths share normalizeWebmasterId, which treats an empty id as missing and turns the
+ * google-play source into its fixed id.
  * sendInstallStat later reads the stored id and sends it with the device id from a Completable.
  * When a user id comes back, it stores that id and sets isNeedToSend to true. Once the flag is
  * true, each public entry point returns early.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.zalridor.android.App
 import com.zalridor.android.data.source.remote.model.statistics.UserId
@@ -28,28 +31,19 @@
     private val analytics: AnalyticsTracker
 ) {
 
+    private companion object {
+        const val GOOGLE_PLAY_SOURCE = "google-play"
+
+        // The google-play source is stored and sent as this fixed id instead of the literal text.
+        const val GOOGLE_PLAY_WEBMASTER_ID = "5107"
+    }
+
     /**
      * Reads the webmaster id from a launch intent: first the campaign source of the referrer
-     * extra, then the w query parameter of the intent data.
+     * extra, then the w query parameter of the intent data. An empty campaign source counts as
+     * missing, and data that is an opaque URI holds no id.
      */
     fun trackInstallIntent(intent: Intent?) {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val keys = extras.keySet()
-                if (keys != null) {
-                    var response = ""
-
-                    for (key in keys) {
-                        val value = intent.extras?.get(key)
-                        if (value != null) {
-                            response += "$key: $value; "
-                        }
-                    }
-                }
-            }
-        }
-
         // isNeedToSend is set to true only after sendInstallStat got a user id back; from then on
         // intents no longer change the stored id.
         val needToSend = App.app.appComponent.appPreferences.isNeedToSend
@@ -66,25 +60,35 @@
         }
 
 
-        var webmasterId = if (intent != null) UrlUtils.extractCampaignSource(intent.getStringExtra("referrer")) else null
-        if (webmasterId == null) {
-            webmasterId = intent?.data?.getQueryParameter("w")
-        }
-
-        // The google-play source is stored as the fixed id 5107 instead of the literal text.
-        if (webmasterId == "google-play") {
-            webmasterId = "5107"
-        }
-
-        // Null or empty ids store nothing, for example an intent with neither a referrer extra nor
-        // data.
-        if (webmasterId.isNullOrEmpty()) {
-            return
-        }
+        // Without a usable id nothing is stored, for example for an intent with neither a referrer
+        // extra nor data.
+        val webmasterId = intent?.let { findWebmasterId(it) } ?: return
 
         // No replace flag is passed, so an id already stored from an earlier intent or referrer
         // wins.
         saveWebmasterId(webmasterId)
+    }
+
+    /**
+     * Returns the first usable webmaster id of the intent, or null when neither the referrer extra
+     * nor the data carries one.
+     */
+    private fun findWebmasterId(intent: Intent): String? {
+        val campaignSource = UrlUtils.extractCampaignSource(intent.getStringExtra("referrer"))
+        // The data is read only when the campaign source yields no id, so the referrer wins.
+        return normalizeWebmasterId(campaignSource)
+            ?: normalizeWebmasterId(readWebmasterParameter(intent.data))
+    }
+
+    /**
+     * Reads the w query parameter. An opaque URI has no query and getQueryParameter throws for it,
+     * so it yields null here.
+     */
+    private fun readWebmasterParameter(data: Uri?): String? {
+        if (data == null || data.isOpaque) {
+            return null
+        }
+        return data.getQueryParameter("w")
     }
 
     /**
@@ -98,14 +102,20 @@
         }
 
         if (referrer != null) {
-            var webmasterId = UrlUtils.extractCampaignSource(referrer)
-            if (webmasterId == "google-play") {
-                webmasterId = "5107"
-            }
-            if (webmasterId.isNullOrEmpty()) {
-                return
-            }
+            val webmasterId = normalizeWebmasterId(UrlUtils.extractCampaignSource(referrer)) ?: return
             saveWebmasterId(webmasterId)
+        }
+    }
+
+    /**
+     * Returns the id to store and send for a raw value: null for a missing or empty one, the fixed
+     * id for the google-play source, and any other value unchanged.
+     */
+    private fun normalizeWebmasterId(rawId: String?): String? {
+        return when {
+            rawId.isNullOrEmpty() -> null
+            rawId == GOOGLE_PLAY_SOURCE -> GOOGLE_PLAY_WEBMASTER_ID
+            else -> rawId
         }
     }
 
@@ -115,16 +125,12 @@
             return
         }
 
-        var wmId = App.app.appComponent.appPreferences.webmasterId
+        val storedId = App.app.appComponent.appPreferences.webmasterId
+        val wmId = normalizeWebmasterId(storedId) ?: return
 
-        if (wmId.isNullOrEmpty()) {
-            return
-        }
-
-        // A stored google-play value is rewritten to 5107 with replace set, because the default
-        // would keep the existing value.
-        if ("google-play" == wmId) {
-            wmId = "5107"
+        // A google-play value already in the preferences is rewritten with replace set, because
+        // the default would keep the existing value.
+        if (wmId != storedId) {
             saveWebmasterId(wmId, true)
         }
 
@@ -155,11 +161,12 @@
 
     /**
      * Writes the id only when replace is true or no id is stored yet, so the first source seen is
-     * kept.
+     * kept. The google-play source is stored as its fixed id; an empty id is stored as it is, so
+     * that passing it with replace clears the stored value.
      */
     fun saveWebmasterId(webmasterId: String, replace: Boolean = false) {
         if (replace || TextUtils.isEmpty(App.app.appComponent.appPreferences.webmasterId)) {
-            App.app.appComponent.appPreferences.webmasterId = webmasterId
+            App.app.appComponent.appPreferences.webmasterId = normalizeWebmasterId(webmasterId).orEmpty()
         }
     }
 }
